The ranking and new-songs lists put a native banner before every tenth song, but the count restarts with every page that is loaded. A later page therefore opens with a banner right after the previous page's last song, and the spacing depends on page size rather than on the list. Banners should sit before songs 0, 10, 20 and so on of the whole list, however many pages have arrived. Taps on rows outside the list, such as the load-more footer, should be rejected with the usual message instead of failing. Adding to a playlist should act on the row the user tapped, even if the list reloads while the picker is open.

The fragment keeps one mixed list, mDataSet, holding Song objects and banner objects. Adapter positions index straight into it. addNativeBanners builds each batch by walking the incoming songs and adding a banner whenever i%10 == 0. Both showPlayList and insertPlaylist call it with only the tracks of the page at hand.

That works for the first page but not for appended ones. Because i restarts at 0 for every page, each appended page gets a banner before its own first song. Take a first page of 25 songs. It gets banners before songs 0, 10 and 20, which makes 28 entries. If a second page of 11 songs follows, the present code puts banners at its i = 0 and i = 10. Those are songs 25 and 35 of the whole list, so that page contributes 13 entries. The result is a banner directly after song 24, only five songs after the previous one, and the spacing no longer means "every ten songs".

The fix for spacing is to tell the banner builder how many songs the list already holds. The condition then tests (songOffset + i) % 10 instead of i % 10. With an offset of 25 and the same 11 songs, the only hit is at i = 5, which is song 30. That page contributes 12 entries, and the list reads banner, ten songs, banner, ten songs, all the way down. The first page passes an offset of 0, so its layout is exactly what it is today: 25 songs still give 3 banners and 28 entries.

The offset needs a source. I could count songs in mDataSet with a loop each time a page arrives, in the same style as extractCurrentPlaylist. But the click handler already walks the list twice per tap, once through extractCurrentPlaylist and once through reCalculateCurrentSongIndex. A proper bookkeeping structure fixes both. I will keep two companions to mDataSet. The first is mSongs, the songs in list order without banners. The second is mSongIndexes, which holds for each mDataSet entry the index of its song in mSongs, or -1 for a banner. Both change only through two small private helpers. One clears all three lists together. The other appends a batch and records each song's place as it goes. The page offset is then just mSongs.size(), and the saved-playlist index for a tap is a single lookup.

The class comment already states that mDataSet and the adapter positions must stay in step. The new lists add to that rule, so the comment has to say that mSongs and mSongIndexes change only together with mDataSet. The literal 10 also becomes a named constant beside the fields, with a note that it counts across loaded pages. Nothing outside the fragment ever sees that constant.

In onSelectPlay, the saved playlist becomes a copy of mSongs and the saved index becomes the mSongIndexes entry for the tapped position. For any song row these match what extractCurrentPlaylist and reCalculateCurrentSongIndex return today. reCalculateCurrentSongIndex counts the non-Song entries before the position, and appendEntries assigns indexes in exactly that order. The copy matters because a later page must not change the list object handed to saveCurrentPlaylist. extractCurrentPlaylist and reCalculateCurrentSongIndex are public and documented, so I leave them as they are.

Row resolution moves into a helper that returns the Song at a position, or null. It returns null for a banner, and also for any position below 0 or at or beyond mDataSet.size(). Today mDataSet.get(position) is called with no bounds check. The adapter's item count includes the load-more footer that showLoadmore appends, and that footer has no counterpart in mDataSet. A callback for the footer position, mDataSet.size(), would throw an IndexOutOfBoundsException. With the helper, such a tap shows the same "Can not play this song" toast a banner tap shows. The index lookup is bounds-checked the same way and returns -1 outside the list. It is only reached after a non-null song, though, so -1 never gets saved.

In onAddToPlaylist the present code reads mDataSet.get(position) inside onSelectPlaylist, which runs whenever the user picks a playlist. If showPlayList rebuilds the list in the meantime, the same position may now hold a different song or a banner. I will resolve the song once, when the dialog opens, and capture it for the callback. Behaviour for a banner tap stays the same: the dialog still opens and the "Cannot add to your playlist" toast appears on selection. For a song tap, the song that gets stored, logged, counted and posted in the update event is the one the user actually touched. The comment that the Song object is modified in place needs a small fix. The same instance now sits in mSongs as well as in mDataSet.

The public addNativeBanners(List<Song>) keeps its signature and its meaning by delegating with an offset of 0. Anything that calls it directly still gets the present layout. A second public overload takes the offset, and its comment works through the 25-plus-11 case. showPlayList passes 0 explicitly. insertPlaylist passes mSongs.size(), read before the new page is appended.

The adapter calls stay in the same order. showPlayList still hands mDataSet itself to updateData and then calls notifyDataSetChanged. insertPlaylist still hands only the new batch to insertData and then notifies the inserted range. The range start is still the item count minus the batch size, so the arithmetic holds. Only the worked example in that comment has to change. Under the new spacing, 28 items plus a 12-entry page gives 40 - 12 = 28. The empty-page early return is untouched, so an empty page still leaves all three lists and the adapter alone.

There are a few edge cases. If insertPlaylist ever runs before showPlayList, mSongs is empty and the offset is 0, which matches a first page. When nativeBannersRepo is null, no banners are added at all. mSongIndexes then maps every position to itself, and the tap index equals the position, just as the loop would give. If a banner fetch throws, that banner is skipped but the cadence continues at the next multiple of ten. Pull-to-refresh still reloads only an empty list, and it still tests mDataSet.isEmpty(). Because clearEntries empties all three lists in one place, a reload cannot leave stale song indexes behind.

A test should pin down the cross-page layout. One page of 25 songs followed by one of 11 must give 28 then 40 entries, with banners at positions 0, 11, 22 and 33. Position 33 is the second page's only banner, after songs 25 to 29. For every song position, the saved index must equal what reCalculateCurrentSongIndex computes on the same mDataSet. A tap at mDataSet.size() must produce the error toast, not an exception. The one-argument addNativeBanners must still give 28 entries for 25 songs when a repo is present.

@@ -40,11 +40,19 @@
 
 /**
  * mDataSet mixes Song items with banner objects, and adapter positions index straight into it, so
- * both must stay in step.
+ * both must stay in step. mSongs and mSongIndexes are built alongside mDataSet and must change only
+ * together with it.
  */
 public class BestFragment extends BaseFragment implements BestContract.View {
 
+  // A banner goes before every tenth song of the whole list, counted across loaded pages.
+  private static final int BANNER_INTERVAL = 10;
+
   private List<Object> mDataSet = new ArrayList<>();
+  // The songs of mDataSet in list order, without banner rows.
+  private List<Song> mSongs = new ArrayList<>();
+  // For each entry of mDataSet, the index of its song in mSongs, or -1 for a banner row.
+  private List<Integer> mSongIndexes = new ArrayList<>();
   private SongAdapter mAdapter;
   private LinearLayoutManager mLayoutManager;
   private RecyclerView mRecyclerView;
@@ -124,6 +132,54 @@
     return index;
   }
 
+  /**
+   * Returns the song at an adapter position, or null for a banner row or for a position outside
+   * mDataSet, such as the load-more footer.
+   */
+  private Song getSongAt(final int position) {
+    if (position < 0 || position >= mDataSet.size()) {
+      return null;
+    }
+    final Object item = mDataSet.get(position);
+    return item instanceof Song ? (Song) item : null;
+  }
+
+  /**
+   * Returns the index in mSongs of the song at an adapter position, or -1 for a banner row or a
+   * position outside mDataSet. For song rows this equals reCalculateCurrentSongIndex without
+   * walking the list.
+   */
+  private int getSongIndexAt(final int position) {
+    if (position < 0 || position >= mSongIndexes.size()) {
+      return -1;
+    }
+    return mSongIndexes.get(position);
+  }
+
+  /**
+   * Empties mDataSet together with mSongs and mSongIndexes.
+   */
+  private void clearEntries() {
+    mDataSet.clear();
+    mSongs.clear();
+    mSongIndexes.clear();
+  }
+
+  /**
+   * Appends entries to mDataSet and records, for each one, where its song lands in mSongs.
+   */
+  private void appendEntries(final List<Object> entries) {
+    for (Object obj : entries) {
+      mDataSet.add(obj);
+      if (obj instanceof Song) {
+        mSongIndexes.add(mSongs.size());
+        mSongs.add((Song) obj);
+      } else {
+        mSongIndexes.add(-1);
+      }
+    }
+  }
+
   @Override
   public void initData() {
     presenter.getFirstPlaylist();
@@ -151,16 +207,18 @@
     mAdapter.setListener(new SongAdapter.AdapterListener() {
       @Override
       public void onSelectPlay(int position) {
-        // Banner rows cannot be played.
-        if (!(mDataSet.get(position) instanceof Song)) {
+        // Banner rows and positions past the last entry, such as the load-more footer, cannot be
+        // played.
+        final Song song = getSongAt(position);
+        if (song == null) {
           Toasty.error(getContext(), "Can not play this song", Toast.LENGTH_SHORT, true).show();
         } else {
-          Song song = (Song) mDataSet.get(position);
           presenter.startPlaySong(song);
           playSong(song);
 
-          List<Song> currentPlaylist = extractCurrentPlaylist(mDataSet);
-          int clickedSongIndex = reCalculateCurrentSongIndex(position, mDataSet);
+          // A copy, so pages loaded later do not change the list that is saved here.
+          List<Song> currentPlaylist = new ArrayList<>(mSongs);
+          int clickedSongIndex = getSongIndexAt(position);
 
           // The list and index are saved together, and the index is only valid against this
           // songs-only list.
@@ -195,16 +253,18 @@
 
       @Override
       public void onAddToPlaylist(final int position) {
+        // Resolved when the dialog opens, so a list reload while it is open cannot swap in another
+        // row.
+        final Song song = getSongAt(position);
         SelectPlaylistDialog dialog = new SelectPlaylistDialog(getContext());
         dialog.setListener(new SelectPlaylistDialog.DialogListener() {
           @Override
           public void onSelectPlaylist(Playlist playlist) {
             // Add to Playlist
-            if (!(mDataSet.get(position) instanceof Song)) {
+            if (song == null) {
               Toasty.error(getContext(), "Cannot add to your playlist", Toast.LENGTH_SHORT, true).show();
             } else {
-              Song song = (Song) mDataSet.get(position);
-              // This changes the Song object held in mDataSet before it is stored.
+              // This changes the Song object held in mDataSet and mSongs before it is stored.
               song.setPlaylistId(playlist.getId());
 
               new DatabaseHelper(getContext()).insertSong(song);
@@ -313,9 +373,18 @@
    * repo or a failed fetch just leaves that banner out.
    */
   public List<Object> addNativeBanners(final List<Song> songs) {
+    return addNativeBanners(songs, 0);
+  }
+
+  /**
+   * Like addNativeBanners(songs), but counts songs from songOffset, the number of songs already in
+   * the list, so banners keep their spacing across pages. With songOffset 25 and 11 songs, the only
+   * banner goes before the sixth song, which is song 30 of the whole list, giving 12 entries.
+   */
+  public List<Object> addNativeBanners(final List<Song> songs, final int songOffset) {
     List<Object> result = new ArrayList<>();
     for (int i=0;i<songs.size();i++) {
-      if (i%10 == 0
+      if ((songOffset + i) % BANNER_INTERVAL == 0
           && nativeBannersRepo != null) {
         try{
           result.add(nativeBannersRepo.getNextAdsAndPreload());
@@ -331,11 +400,11 @@
 
   @Override
   public void showPlayList(SongsModel songsModel) {
-    mDataSet.clear();
-
-    final List<Object> songsAndBanners = addNativeBanners(songsModel.getTracks());
-
-    mDataSet.addAll(songsAndBanners);
+    clearEntries();
+
+    final List<Object> songsAndBanners = addNativeBanners(songsModel.getTracks(), 0);
+
+    appendEntries(songsAndBanners);
     // The adapter receives mDataSet itself after it has been rebuilt.
     mAdapter.updateData(mDataSet);
     mAdapter.notifyDataSetChanged();
@@ -346,11 +415,12 @@
     // An empty page changes nothing, including adapter notifications.
     if (songsModel.getTracks().isEmpty()) return;
 
-    final List<Object> songsAndBanners = addNativeBanners(songsModel.getTracks());
-
-    mDataSet.addAll(songsAndBanners);
+    // Banners continue the spacing of the songs already listed instead of restarting per page.
+    final List<Object> songsAndBanners = addNativeBanners(songsModel.getTracks(), mSongs.size());
+
+    appendEntries(songsAndBanners);
     mAdapter.insertData(songsAndBanners);
-    // The range starts at the count before the insert: 28 items plus 11 new ones gives 39 - 11 =
+    // The range starts at the count before the insert: 28 items plus 12 new ones gives 40 - 12 =
     // 28.
     mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - songsAndBanners.size(), songsAndBanners.size());
   }
